Opening the camera goes wrong when it cannot actually start. If preparing the output location or launching the camera throws, the exception escapes from openCamera into the calling screen. By then the last captured photo has already been overwritten with a file that no camera will ever write. On a device with no camera app, the button simply does nothing. A failed start should show the user the existing p_no_app message in both situations, never throw into the caller, and leave the previously recorded photo as it was. Successful captures must behave as they do today.

The trouble in openCamera is one of order. The method fills in lastCapturedPhoto first, with the path, both times, the bucket id and the bucket name, and only afterwards builds the output Uri and calls startActivityForResult with code 16. Everything that can fail sits after the point where the shared record has already been rewritten, so a failure leaves behind a description of a picture that does not exist.

Two calls in that later stretch can really throw. FileProvider.getUriForFile raises IllegalArgumentException when the file lies outside the roots configured for the provider, which can depend on how a device lays out its public storage. startActivityForResult can raise ActivityNotFoundException, or SecurityException when the app declares the camera permission and the user has not granted it. The resolveActivity check catches only the case where nothing resolves at all, so it protects against neither of the other two.

Nothing in openCamera catches these, so they travel up into whichever screen asked for the camera. The base, template and multi-fit screens call openCamera directly from their own code, and I expect the exception would end the app there, though that depends on what surrounds each call. Either way, a photo button should not depend on its caller to survive a refused launch.

Take a first capture with now equal to 1000 and a path ending in A.jpg, which succeeds. A second call with now equal to 2000 and a path ending in B.jpg then fails in getUriForFile. Under the present lines the record already holds the B.jpg path and 2000 for both dateTaken and lastModify when the exception leaves the method, and copyLastCapturedPhoto hands out B.jpg from then on. Under the new lines the setters are never reached, so the copy still says A.jpg and 1000, and the user gets a toast instead of an exception.

The same failure on the very first call is slightly worse. At present lastCapturedPhoto goes from null to a new Photo before the launch, so copyLastCapturedPhoto returns a non-null object for a capture that never began. BaseActivity uses that null check, together with RESULT_OK, to decide whether a camera result is usable, so null ought to keep meaning that no camera has started yet. After the change the object is created only once startActivityForResult has returned, and the copy stays null.

The remedy I prefer is to move the recording below the launch and to wrap the Uri preparation and the launch in a single try. The catch prints the stack trace, shows p_no_app and returns, so control reaches the recording lines only on success. An alternative is to save the old five fields and put them back in the catch, but that means more code and a window in which the record is wrong. Not touching the record until it is true is simpler than repairing it.

Recording after the launch raises one question: could the camera result arrive before the fields are set? It cannot, because startActivityForResult only requests the start, and the platform delivers onActivityResult later on the main thread, after the current method has finished. openCamera is presumably called from that same thread, as interface code is, so the setters have run by the time any handler calls copyLastCapturedPhoto. The present comment insists that the path is stored before launch, so it has to be replaced by one that gives the real guarantee.

The values themselves must not drift because of the move. The time in now, the cameraDirPath string and photoFile are all computed before the try and only read afterwards, so dateTaken and lastModify still carry the moment openCamera ran, not the moment the launch returned. The bucket id is still the hash code of the lowercased folder path and the bucket name is still Camera. The Uri branch on SDK level 24 and the read grant flag stay as they are, only indented further.

The branch for a device without a camera app already leaves the record alone, which is right, but it returns without a word. To the user that is the same event as a failed launch: they pressed a button and no camera came. I add the same p_no_app toast there, so the two paths give one answer. I keep the resolveActivity check instead of relying on the catch alone, because it returns before the DCIM/Camera folder is created, and a device with no camera app has no use for an empty folder.

The text of p_no_app is not a perfect description of a refused permission. Still, I catch Exception broadly and show that one message, because a new string would need a resource and probably translations as well, and the stack trace keeps the exact cause for a developer. Splitting the catch by exception type would gain nothing for the user while every branch ends in the same toast.

One limit remains, and I leave it on purpose. If the camera starts and the user then backs out, the record names a file that was not written, just as it does now. That is a cancelled capture, not a failed start, and the result code tells the two outcomes apart. The comments should therefore promise only that the record follows a started camera, which is why the class comment, the note on the shared field and the note on copyLastCapturedPhoto all need rewording.

A test should pin down the order more than anything else. With an activity whose startActivityForResult throws, openCamera must return normally, and copyLastCapturedPhoto must give the same five values as before the call, or null if there was no earlier capture. A second case has resolveActivity return null and expects the toast with the record unchanged. A third lets the launch succeed and checks that the copy's path matches the file behind the EXTRA_OUTPUT Uri, and that both times are equal, so that the move has not broken the normal route.

@@ -1,9 +1,10 @@
 /*
  * Starts the photo flows of the editor: the crop and mosaic screens, the Google Photos picker and
- * the camera. openCamera records, in the shared lastCapturedPhoto, the file it asks the camera to
- * write. copyLastCapturedPhoto returns a separate copy of those fields, so it returns null until
- * the camera has been opened once. Picker results return to the calling activity under request
- * code 53 and camera results under 16.
+ * the camera. Once the camera has started, openCamera records, in the shared lastCapturedPhoto,
+ * the file it asked the camera to write; a start that fails records nothing. copyLastCapturedPhoto
+ * returns a separate copy of those fields, so it returns null until the camera has been opened
+ * once. A picker or camera that cannot be started shows the p_no_app toast. Picker results return
+ * to the calling activity under request code 53 and camera results under 16.
  */
 package com.prisario.photoeditor.utils;
 
@@ -32,7 +33,8 @@
 public class PhotoIntentUtils {
 
     /**
-     * One object reused for every capture: each openCamera call overwrites its fields.
+     * One object reused for every capture: each openCamera call that starts the camera overwrites
+     * its fields. A call that fails to start it leaves them alone.
      */
     private static Photo lastCapturedPhoto;
 
@@ -46,7 +48,8 @@
 
     /**
      * Copies the five fields into a new Photo, so a later capture that rewrites lastCapturedPhoto
-     * does not change the copy.
+     * does not change the copy. After a failed camera start the copy still describes the capture
+     * before it, or is null if there was none.
      */
     public static Photo copyLastCapturedPhoto() {
         if (lastCapturedPhoto == null) {
@@ -106,8 +109,10 @@
 
     public static void openCamera(AppCompatActivity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no camera app the method returns at once and leaves lastCapturedPhoto unchanged.
+        // With no camera app the method only shows the p_no_app toast and leaves
+        // lastCapturedPhoto unchanged.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.showToast(activity, activity.getString(R.string.p_no_app));
             return;
         }
         // The photo goes to the public DCIM/Camera folder, and its file name comes from the
@@ -121,6 +126,30 @@
         if (!cameraDir.exists()) {
             cameraDir.mkdirs();
         }
+
+        try {
+            Uri photoUri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                photoUri = FileProvider.getUriForFile(
+                        activity,
+                        activity.getPackageName() + ".authorities.fileprovider",
+                        photoFile);
+                // Grants the camera app access to the content URI in this intent.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                photoUri = Uri.fromFile(photoFile);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            activity.startActivityForResult(intent, 16);
+        } catch (Exception e) {
+            // The camera did not start, so lastCapturedPhoto keeps the capture before this one.
+            e.printStackTrace();
+            ToastUtils.showToast(activity, activity.getString(R.string.p_no_app));
+            return;
+        }
+
+        // The camera result is delivered only after this method has returned, so the result
+        // handler still finds the picture through copyLastCapturedPhoto.
         if (lastCapturedPhoto == null) {
             lastCapturedPhoto = new Photo();
         }
@@ -131,21 +160,5 @@
         // fixed as Camera.
         lastCapturedPhoto.setBucketId(cameraDirPath.toLowerCase().hashCode());
         lastCapturedPhoto.setBucketName("Camera");
-
-        Uri photoUri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            photoUri = FileProvider.getUriForFile(
-                    activity,
-                    activity.getPackageName() + ".authorities.fileprovider",
-                    photoFile);
-            // Grants the camera app access to the content URI in this intent.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            photoUri = Uri.fromFile(photoFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // The file path was stored before launch, so the result handler can find the picture
-        // through copyLastCapturedPhoto.
-        activity.startActivityForResult(intent, 16);
     }
 }
